PayItemDecoration assumes that every grid item is exactly one span wide. When a GridLayoutManager gives some items more spans, for example a full-width header above a row of payment options, the outer edge spacing lands on the wrong items. Cells at the left edge get the inner spacing, and cells in the middle of the list get the edge spacing.

Let callers optionally hand the decoration the span size lookup that their grid uses, so that first and last columns and rows match the real layout. Callers that pass no lookup must get the same spacing as today.

The four checks in PayItemDecoration work from the position alone. isFirstColumn tests position % spanCount == 0, isFirstRow tests position < spanCount, isLastColumn asks whether the next position is a first column, and isLastRow derives the size of the last row from (allItemCount - 1) % spanCount. All of this arithmetic holds only while each item takes one span. As soon as one item is wider, every later position is shifted relative to its real column, and the row checks count the wrong number of items.

A grid with spanCount 3 and 7 items, where position 0 is a full-width header, shows the effect. Position 1 sits at the left edge of the second row, but 1 % 3 is 1, so its left offset is horizontalSpace instead of firstHorizontalSpace. Position 3 sits at the right edge, but 3 % 3 is 0, so it gets firstHorizontalSpace on its left and horizontalSpace on its right. Positions 1 and 2 are below 3, so they receive firstVerticalSpace although they are in the second row. The last row really holds positions 4 to 6, yet lastRowItemCount is 1, so only position 6 gets lastVerticalSpace.

The missing information is already modelled by GridLayoutManager.SpanSizeLookup, which gives a span size and a span index for any position. I add it as an optional last parameter of the primary constructor, with null as the default. Reading the lookup from parent.layoutManager would save callers an argument, but it would silently change the spacing of any grid that already mixes widths, and the manager's span count could differ from the spanCount given here. An explicit parameter keeps the new behaviour opt-in.

I leave the (space, spanCount) constructor alone on purpose. CashierFragment calls PayItemDecoration(0, 4.dpToPx()), and two integers fit both constructors. Kotlin settles that tie in favour of the constructor that needs no default values. If the shorter constructor gained an optional parameter too, both would rely on defaults and the call would become ambiguous. Callers that want a lookup can use the primary constructor with named arguments.

With a span index and a span size per position, the column checks become direct. An item is in the first column when its span index is 0, and in the last column when its index plus its size equals spanCount. I prefer that to asking whether the next item starts a row: a two-span item followed by a full-width one in a three-span grid is the last of its row, yet it does not touch the right edge, so it should keep horizontalSpace there.

For rows, I only need to know where rows start. A position is in the first row if no position from 1 up to it has span index 0, and in the last row if no later position has span index 0. Both scans stop at the first row start they meet, so they look at no more than about spanCount positions. The inherited getSpanIndex of a custom lookup may itself walk earlier positions, and a long list can enable that class's own span index cache.

In the header example, position 1 now has index 0 and gets firstHorizontalSpace, while position 3 has index 2 and size 1, so it gets lastHorizontalSpace. Positions 4, 5 and 6 all count as the last row. Without a lookup, the index is position % spanCount and the size is 1, so 7 plain items with spanCount 3 still give position 6 alone as the last row. A missing adapter still gives a count of 0 and makes every position the last row, because there is nothing left to scan. The comment beside that count explains it through the old remainder, so it has to change.

One limit belongs in the file comment: while removed items animate out, a view's layout position can lie past the adapter's end, so a lookup that reads adapter data should tolerate that. Tests should pin the header grid, a partly filled row before a full-width item, and equal results to the old formulas for plain items, including spanCount 1 and an empty adapter.

@@ -1,13 +1,16 @@
 /*
  * Computes the spacing around each item of a RecyclerView grid filled row by row, with spanCount
- * items per row and each item one span wide. Items in the first or last column and row get the
+ * spans per row. Each item is one span wide, unless a spanSizeLookup says otherwise. Pass the same
+ * lookup that the grid's layout manager uses. It can be asked about a position past the end of the
+ * adapter while removed items animate out. Items in the first or last column and row get the
  * first and last spacing values, and all other edges get horizontalSpace or verticalSpace.
- * spanCount must be positive, because the column and row checks take the remainder by it.
+ * spanCount must be positive, because without a lookup the span index is the remainder by it.
  */
 package cashier.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class PayItemDecoration(
@@ -17,7 +20,8 @@
     private val firstHorizontalSpace: Int = 0,
     private val firstVerticalSpace: Int = 0,
     private val lastHorizontalSpace: Int = 0,
-    private val lastVerticalSpace: Int = 0
+    private val lastVerticalSpace: Int = 0,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ) : RecyclerView.ItemDecoration() {
 
     constructor(space: Int, spanCount: Int = 1) : this(
@@ -26,27 +30,38 @@
         spanCount = spanCount
     )
 
-    private fun isFirstColumn(position: Int): Boolean {
-        return position % spanCount == 0
+    private fun getSpanSize(position: Int): Int {
+        return spanSizeLookup?.getSpanSize(position) ?: 1
     }
 
-    private fun isFirstRow(position: Int): Boolean {
-        return position < spanCount
+    private fun getSpanIndex(position: Int): Int {
+        return spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+    }
+
+    private fun isFirstColumn(position: Int): Boolean {
+        return getSpanIndex(position) == 0
     }
 
     /**
-     * True when the next position starts a row. For example, with spanCount 3, positions 2, 5 and
-     * 8 are last.
+     * True when no position after 0, up to and including this one, starts a row. The scan stops at
+     * the start of the second row.
+     */
+    private fun isFirstRow(position: Int): Boolean {
+        return (1..position).none { isFirstColumn(it) }
+    }
+
+    /**
+     * True when the item reaches the last span. For example, with spanCount 3 and items one span
+     * wide, positions 2, 5 and 8 are last. An item that ends its row early is not.
      */
     private fun isLastColumn(position: Int): Boolean {
-        return isFirstColumn(position + 1)
+        return getSpanIndex(position) + getSpanSize(position) == spanCount
     }
 
     private fun isLastRow(position: Int, allItemCount: Int): Boolean {
-        // For example, 7 items with spanCount 3 give (6 % 3) + 1 = 1, so only position 6 is in the
-        // last row. With 6 items the result is 3, so positions 3 to 5 are in the last row.
-        val lastRowItemCount = ((allItemCount - 1) % spanCount) + 1
-        return position >= allItemCount - lastRowItemCount
+        // For example, 7 items one span wide with spanCount 3 start rows at 0, 3 and 6, so only
+        // position 6 is in the last row. The scan stops at the start of the next row.
+        return (position + 1 until allItemCount).none { isFirstColumn(it) }
     }
 
     override fun getItemOffsets(
@@ -56,7 +71,7 @@
         state: RecyclerView.State
     ) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        // A missing adapter gives a count of 0, and (-1 % spanCount) + 1 is then 0, so every
+        // A missing adapter gives a count of 0, so no later position can start a row and every
         // position counts as the last row.
         val allItemCount = parent.adapter?.itemCount ?: 0
         outRect.left = if (isFirstColumn(position)) firstHorizontalSpace else horizontalSpace
